The paged tag search over inboxes always drops tasks that already carry a matching vote, with no way to ask for anything else. A specialised variant of this search should be able to list those tasks too, so that screens showing work accepted by others can reuse it. The existing search must return what it returns today.

The query text ends its filter with AND TV.TASKID IS NULL, so any task that finds a partner in TV is gone before the page is cut. That condition is a fixed part of the string, and executeQuery simply picks one of the two query getters and runs the result. A variant that wants voted tasks therefore has to carry its own copies of long SQL strings just to lose one condition.

I want a protected method, hideVotedTasks, that answers true by default, with executeQuery taking the condition out when a subclass answers false. This class is already extended by other searches that give their own name and query, so an overridable method fits better than a constructor flag, which would leave two differently behaving procedures under one name. Another argument among the positional binds would be easy to misread. I also prefer to leave the TV join and its parameters alone: removing the join means removing its binds in step, while dropping only the null check leaves the placeholders untouched.

Take a task 42 with a matching vote and a task 43 without one, both passing the other filters. Now TV.TASKID is 42 for the first, the null check fails, and only 43 is numbered. With the method answering false the filter closes as WHERE ({T})) S, so both get a row number and can fall on the page. With the default true the SQL string is the same as now. The removal happens while {T} is still a macro, so it cannot touch text coming from the search terms.

The runtime registers this class through its no-argument constructor, which keeps working. The count and search-all subclasses have their own executeQuery, so the new method does not reach them; a variant that shows voted tasks probably needs a matching count, which still has to be checked. A test should pin the unchanged SQL for the default, and for an overriding subclass the missing condition with and without business data, plus an unchanged number of placeholders.

@@ -69,6 +69,16 @@
             + "ON KWS.TASK_ID = T.TASK_ID {SORT.JOIN} "
             + "WHERE ({T}) AND TV.TASKID IS NULL) S WHERE R BETWEEN ? AND ?"; 
 
+    /**
+     * Tells whether tasks that have a matching vote are left out of the result. Subclasses can
+     * return false to list those tasks as well.
+     *
+     * @return true to leave voted tasks out, which is the default
+     */
+    protected boolean hideVotedTasks() {
+        return true;
+    }
+
 
     @Override
     protected String getInboxQuery() {
@@ -132,6 +142,11 @@
         } else {
             queryInfo.sql = getInboxQueryNoBusData();
         }
+        if (!hideVotedTasks()) {
+            // Only the null check goes. The TV join stays, so the bind parameters ordered above
+            // still match the placeholders. The join is on distinct task ids and adds no rows.
+            queryInfo.sql = queryInfo.sql.replace(" AND TV.TASKID IS NULL", "");
+        }
         return executeQuery(worker, queryInfo);
     }
 }
